Reopening any of the three pickers on the publish-departure screen ignores what the driver has already chosen. The line list has no marked entry. The date picker jumps back to today. The time picker always starts at 08:00. So a driver who only wants to nudge the time by a few minutes, or check which line is selected, has to find the old value again by hand. Each picker should open at the current choice, falling back to today's behaviour when nothing has been picked or the choice no longer applies.

The line and date pickers keep their result in two ways: a private field used to build the request, and an ObservableField the layout shows. None of them reads those values back when it opens. The line dialog is a plain setItems list with no checked entry. The DatePickerDialog is built from now's year, month and day. The TimePickerDialog is built with the fixed 8, 0. Only the label of the time is kept at all; the comment over selectStartTimeClick says so. Because of that, the picker cannot know which hour and minute to restore.

The line dialog is the simplest case. The list is fetched again on every open, so the beans are new objects and identity comparison is useless. I can match the stored mLine against each fetched bean by getLineId, which is already what identifies the line to the server in SaveDispatchParams. I don't want to assume the id's exact type. Objects.equals works whether it is a String or a boxed number, so that needs a java.util.Objects import. The first match becomes the checked index for setSingleChoiceItems, and -1 means nothing is marked. A single-choice list doesn't close on tap the way setItems does, so the listener has to call dialog.dismiss() itself after storing the line and the label. Tapping the already checked entry still reaches the listener, so re-selecting it behaves as before. If the stored line has vanished from the list, nothing is checked. mLine stays as it was, exactly as it does today when the dialog is cancelled.

I could have matched on the displayed name in mDriverLineStr instead. Two lines can share a name, though, and the id is the value that actually gets sent, so the id is the safer key.

For the date, mStartDate already holds local midnight of the chosen day. A second Calendar seeded from it gives the year, month and day for the dialog. The catch is a choice that has fallen before the minimum: the minimum is now minus 1000 ms, so a date picked yesterday must not be offered. I only use mStartDate when it is greater than now minus 1000. That test also rejects the unset value 0, and it rejects today's own midnight. The fallback is today anyway, so that costs nothing. The minimum date keeps using now, so which days can be chosen stays the same. The label format and the clear/set logic in the listener stay the same too.

For the time, I keep the hour and minute in two int fields next to mStartDate, with the hour at -1 until a time is chosen. The listener sets them alongside the label. On open, the dialog uses them when the hour is not negative and 8 and 0 otherwise. The locals need names that differ from the listener's hour and minute parameters, or the lambda won't compile. The check in publishRouteClick still looks at mStartTimeStr, and the request still sends that text unchanged, so nothing reaching the server differs.

Two examples. A driver picks 14:30 and reopens the time picker: today it shows 08:00, afterwards it shows 14:30, while the label stays "14:30" in both cases. A driver picks a date two days ahead and reopens the date picker: today it opens on today, afterwards it opens on that date. If the screen stays open past midnight until that date is behind the minimum, it opens on today as before.

Some comments become false and need correcting. The time-picker comment's "only the label is kept", the field comments, and the header sentence about how each picker stores its choice should now mention that the choice is shown again on reopen.

A test should pin a few things down. Reopening the line dialog checks the previously chosen line by id even though the beans are fresh. A missing id leaves nothing checked. A future mStartDate seeds the date dialog, while 0 or a past value seeds today. The time dialog starts at 8:00 until a choice exists and at that choice afterwards. Published parameters should be identical to what the same selections produce now.

@@ -1,6 +1,7 @@
 /*
  * Collects a line, a date and a time through three pickers, each storing its choice in a field and
- * in an ObservableField the layout shows; publishRouteClick then checks all three and sends one
+ * in an ObservableField the layout shows, and opening again at that choice when reopened;
+ * publishRouteClick then checks all three and sends one
  * SaveDispatchParams. The line list is fetched from the server each time the line picker opens,
  * using the view's driver id. On success the home screen is told to reload and the screen closes a
  * second later.
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Publish a departure: one of the driver's lines, a date (today or later) and a time; the server
@@ -40,8 +42,11 @@
      * The line picked in the dialog; null until then, which publishRouteClick rejects.
      */
     private DriverLineBean mLine;
-    /** 00:00 of the chosen date; 0 until chosen. */
+    /** 00:00 of the chosen date; 0 until chosen. Also reopens the date picker on that date. */
     private long mStartDate;
+    /** Hour and minute of the chosen time, so the time picker reopens there; hour is -1 until chosen. */
+    private int mStartHour = -1;
+    private int mStartMinute;
 
     public PublishRouteViewModel(ActivityPublishRouteBinding mBinding, PublishRouteView mView) {
         super(mBinding, mView);
@@ -64,12 +69,20 @@
                     return;
                 }
                 // names is index-aligned with lines, so the dialog's which picks both the bean and
-                // its label.
+                // its label. The list is fetched anew, so the earlier choice is found again by id;
+                // -1 checks nothing.
                 String[] names = new String[lines.size()];
-                for (int i = 0; i < names.length; i++) names[i] = lines.get(i).getLineName();
-                new AlertDialog.Builder(getmView().getmActivity()).setTitle("选择线路").setItems(names, (dialog, which) -> {
+                int checked = -1;
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = lines.get(i).getLineName();
+                    if (checked < 0 && mLine != null && Objects.equals(mLine.getLineId(), lines.get(i).getLineId())) {
+                        checked = i;
+                    }
+                }
+                new AlertDialog.Builder(getmView().getmActivity()).setTitle("选择线路").setSingleChoiceItems(names, checked, (dialog, which) -> {
                     mLine = lines.get(which);
                     mDriverLineStr.set(names[which]);
+                    dialog.dismiss();
                 }).show();
             }
         });
@@ -77,6 +90,10 @@
 
     public void selectStartDateClick() {
         Calendar now = Calendar.getInstance();
+        // Reopen on the date already chosen; an unset date, or one that is no longer after the
+        // minimum below, opens on today instead.
+        Calendar shown = Calendar.getInstance();
+        if (mStartDate > now.getTimeInMillis() - 1000) shown.setTimeInMillis(mStartDate);
         DatePickerDialog dialog = new DatePickerDialog(getmView().getmActivity(), (view, year, month, day) -> {
             Calendar date = Calendar.getInstance();
             // clear before set zeroes hour, minute, second and millisecond, so mStartDate is local
@@ -86,17 +103,22 @@
             date.set(year, month, day);
             mStartDate = date.getTimeInMillis();
             mStartDateStr.set(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         // A minimum one second before now keeps today selectable while earlier days stay blocked.
         dialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
         dialog.show();
     }
 
     public void selectStartTimeClick() {
-        // Opens at 08:00 in 24-hour mode; only the label is kept, and publishRouteClick sends that
-        // text as it stands.
-        new TimePickerDialog(getmView().getmActivity(), (view, hour, minute) ->
-                mStartTimeStr.set(String.format(Locale.CHINA, "%02d:%02d", hour, minute)), 8, 0, true).show();
+        // Opens in 24-hour mode at the time already chosen, or at 08:00 before any choice; the
+        // hour and minute are kept only for that, and publishRouteClick sends the label as it stands.
+        int initialHour = mStartHour < 0 ? 8 : mStartHour;
+        int initialMinute = mStartHour < 0 ? 0 : mStartMinute;
+        new TimePickerDialog(getmView().getmActivity(), (view, hour, minute) -> {
+            mStartHour = hour;
+            mStartMinute = minute;
+            mStartTimeStr.set(String.format(Locale.CHINA, "%02d:%02d", hour, minute));
+        }, initialHour, initialMinute, true).show();
     }
 
     public void publishRouteClick() {
